The scheme offers its sixteen colors only as raw fields, and their names say nothing about the switch they end up painting: the track of an enabled, unchecked switch is error, for instance. Anyone drawing a switch has to know that mapping by heart and repeat the enabled and checked selection for each part. Let callers ask the scheme directly for the thumb, track or border color of a switch, given whether it is enabled and checked, and document which colors serve which state. Existing fields, the constructor, equality and hashing must keep working unchanged.

The class carries sixteen public longs with names from a general theme vocabulary: primary, secondary, tertiary, background, surface, error and so on. The comment above them says only that each holds a color in the form ColorValue.areEqual compares. Nothing there says what any of them is for, and for this class the names are actively misleading.

What they are for shows in how SwitchDimens reads them. It takes the track from secondary or error when the switch is enabled, and from onBackground or outlineVariant when it is not. The thumb comes from primary, surface, onTertiary and outline in the same arrangement. The border is chosen between tertiary and onPrimary, and between onSurface and scrim, probably in an enabled branch and a disabled branch.

Laid over the declaration order, that gives a regular pattern. The sixteen fields fall into four runs of four: primary to background, surface to onSecondary, onTertiary to onError, outline to inverseSurface. The runs stand for enabled and checked, enabled and unchecked, disabled and checked, disabled and unchecked. Inside each run the first color is the thumb, the second the track and the third the border. The scheme therefore has a real structure, but it lives only in the heads of people who write the selection out by hand.

That is the gap I want to close. The choice of color for a state is knowledge about this data, so it belongs beside the data. I plan three methods, thumbColor, trackColor and borderColor, each taking enabled and checked and returning the long from the matching field. The body is the same shape each time: if enabled, choose between the two enabled fields by checked; otherwise choose between the two disabled ones.

Renaming the fields would be the most honest cure for the names, but they are public and SwitchDimens reads many of them directly, while ComposableWrapper and LocationPriorityKt hold the type. A rename cannot be made compatibly from here, because keeping both names would double the field list. So the names stay, and the meaning goes into comments at the first field of each run, with the methods as the readable way in.

I also consider a single method that takes the part as a further argument. It would need a new type for the part, or an int code that a caller can get wrong, and it would put twelve outcomes into one nested choice. Three small methods read better at the call site, and each can be checked against its four fields at a glance. Computing an index from the two flags would need the colors in an array, which means either a second copy of the data or a change to the fields, for no gain.

To make it concrete, take a scheme built with the longs 1 to 16 in order. Since arguments map positionally to the fields, error holds 6, onTertiary holds 9 and scrim holds 15. Today a caller wanting the track of an enabled, unchecked switch has to write colors.error to get 6, and nothing at that spot suggests that error is right. With the new method, trackColor(true, false) returns 6 and says what is being asked for.

The disabled side works the same way. thumbColor(false, true) goes past the enabled branch, sees checked and returns onTertiary, which is 9. borderColor(false, false) returns scrim, which is 15. Those are the same fields a caller picks by hand for these states, so moving a caller over later should not alter what gets painted.

The fourth color of each run is the awkward part: background, onSecondary, onError and inverseSurface. By position they probably color an icon inside the thumb, but the selections I know of cover only thumb, track and border, so I have nothing that confirms it. I would rather leave them without a method and say so in the field comment than publish a guess as API. If the use is confirmed later, a fourth method of the same shape fits in easily.

There are few edge cases. Two booleans give exactly four states and each has its own field, so there is no fallthrough and no default to choose. The methods return the stored long untouched, so whatever special color value a caller puts into the constructor comes back as it is. The one trap is that both parameters are booleans and can be swapped silently: thumbColor(true, false) gives surface while thumbColor(false, true) gives onTertiary. I keep the order enabled, then checked, in all three, and name both in the documentation.

The constructor has a similar hazard, and its comment already warns that a swapped pair of longs compiles without complaint. That comment is the place where someone filling in sixteen arguments looks, so I extend it with which arguments serve which state. It matters a little more now, because a swapped pair also leads to a wrong answer from the new methods, not just a wrong field.

Equality and hashing need no attention. The methods keep no state and there is no new field, so two schemes compare and hash as they do now. The header comment does need to follow, though: it lists what has to be updated when a color is introduced, and a color that belongs to the thumb, track or border now concerns the matching method as well. Nothing changes for existing callers, since the fields and the constructor signature stay as they are and the methods are purely additional.

A test should build a scheme from sixteen distinct longs and check all twelve combinations of part and state against the expected value. Distinct values are essential, because a scheme with repeated colors would hide a mistyped field, which is the only realistic mistake in code this simple. Comparing each result with the literal number and not with the field keeps the test honest about the constructor order too. Moving SwitchDimens to the new methods is a sensible follow-up, but it can happen separately, as its direct field reads remain valid.

@@ -1,5 +1,8 @@
 /*
  * Holds sixteen color values as longs, with value equality and hashing built from all sixteen.
+ * The colors stand in four groups of four, one group per combination of enabled and checked;
+ * thumbColor, trackColor and borderColor pick the color of a switch part for such a state. A new
+ * color for one of these parts concerns the matching method as well as the members named below.
  * Colors are compared through ColorValue.areEqual rather than raw ==, and hashCode folds each
  * color in declaration order, so adding a color means updating the constructor, equals and
  * hashCode together.
@@ -9,19 +12,37 @@
 public final class ColorScheme2 {
     /**
      * Each field holds one color as a long, in the form ColorValue.areEqual compares.
+     * The names do not tell which part of a switch a color paints, so each group of four is
+     * described at its first field. Within a group the order is thumb, track, border, and then
+     * one color that none of the methods below returns.
+     *
+     * primary to background serve a switch that is enabled and checked: primary is the thumb,
+     * secondary the track and tertiary the border.
      */
     public final long primary;
     public final long secondary;
     public final long tertiary;
     public final long background;
+    /**
+     * surface to onSecondary serve a switch that is enabled and unchecked: surface is the thumb,
+     * error the track and onPrimary the border.
+     */
     public final long surface;
     public final long error;
     public final long onPrimary;
     public final long onSecondary;
+    /**
+     * onTertiary to onError serve a switch that is disabled and checked: onTertiary is the thumb,
+     * onBackground the track and onSurface the border.
+     */
     public final long onTertiary;
     public final long onBackground;
     public final long onSurface;
     public final long onError;
+    /**
+     * outline to inverseSurface serve a switch that is disabled and unchecked: outline is the
+     * thumb, outlineVariant the track and scrim the border.
+     */
     public final long outline;
     public final long outlineVariant;
     public final long scrim;
@@ -30,6 +51,9 @@
     /**
      * Arguments map positionally to the fields in declaration order, from primary (j) to
      * inverseSurface (j16); all are longs, so a swapped pair compiles without any warning.
+     * j to j4 are for the enabled and checked state, j5 to j8 for enabled and unchecked, j9 to
+     * j12 for disabled and checked, and j13 to j16 for disabled and unchecked. A swapped pair
+     * can therefore also make thumbColor, trackColor or borderColor return the wrong color.
      */
     public ColorScheme2(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13, long j14, long j15, long j16) {
         this.primary = j;
@@ -48,6 +72,48 @@
         this.outlineVariant = j14;
         this.scrim = j15;
         this.inverseSurface = j16;
+    }
+
+    /**
+     * Picks the color of the switch thumb for the given state.
+     *
+     * @param enabled whether the switch reacts to input
+     * @param checked whether the switch is on
+     * @return the stored color, in the same form as the fields
+     */
+    public final long thumbColor(boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? this.primary : this.surface;
+        }
+        return checked ? this.onTertiary : this.outline;
+    }
+
+    /**
+     * Picks the color of the switch track for the given state.
+     *
+     * @param enabled whether the switch reacts to input
+     * @param checked whether the switch is on
+     * @return the stored color, in the same form as the fields
+     */
+    public final long trackColor(boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? this.secondary : this.error;
+        }
+        return checked ? this.onBackground : this.outlineVariant;
+    }
+
+    /**
+     * Picks the color of the border around the switch track for the given state.
+     *
+     * @param enabled whether the switch reacts to input
+     * @param checked whether the switch is on
+     * @return the stored color, in the same form as the fields
+     */
+    public final long borderColor(boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? this.tertiary : this.onPrimary;
+        }
+        return checked ? this.onSurface : this.scrim;
     }
 
     @Override
